Children laid out with a fixed gap can be placed as a group only in the vertical direction, and only with an unscaled gap. Horizontally there is no such option, and the screen-scaled spacing helper always packs children at the start. The alignment aliases also offer nothing vertical except top, which is where spaced children go anyway. We want gap spacing with group alignment on both axes, with either a plain dp gap or a scaled one, and aliases for the missing end, vertical centre and bottom positions. Existing spacing helpers must keep their results.

`Arrangements.spacedAligned` is the only helper here that combines a gap with an alignment. It accepts an `Alignment.Vertical` and returns an `Arrangement.Vertical`, so a row, or the columns of a grid, cannot use it. `LayoutShortcuts.spaced` does serve both axes, because it returns `Arrangement.HorizontalOrVertical`, but it calls `Arrangement.spacedBy` with a gap alone. That form packs the children at the start and leaves all spare room after the last one.

The aliases make the vertical case weaker than it looks. `Alignments` has `start` and `centerHorizontally` for the horizontal axis, but only `top` for the vertical one. Calling `spacedAligned` with `Alignments.top` gives the same positions as spacing without any alignment, so the helper is useful only to a caller who bypasses the aliases. The horizontal axis has no alias for the end either. I therefore want `end`, `centerVertically` and `bottom` in the same object, because the new spacing forms would otherwise have little to be called with.

I can't solve this by giving `spaced` an optional alignment. Its return type promises an arrangement that works on both axes, while an alignment belongs to exactly one, and the library's aligned `spacedBy` accordingly returns either `Arrangement.Horizontal` or `Arrangement.Vertical`. Narrowing the return type of `spaced` would break any caller that relies on the wider one. Two overloads per helper, selected by the alignment's type, match how the library itself splits this. I reuse the name `spacedAligned` in `LayoutShortcuts`, since that object differs from `Arrangements` in taking its gap from `sdp`.

The scaled forms pass `sdp(space, changed, composer)` to `Arrangements.spacedAligned`, with the arguments in the same order that `spaced` uses. `Arrangements.spacedAligned` takes a `Float` in dp and wraps it in `Dp`, so the scaled value is wrapped once and not twice. I leave out the `arrangements` parameter that `spaced` carries, because its body never reads it and a new function has no reason to repeat it.

Take a column 200 dp high with two children of 40 dp each, and suppose that `sdp(12)` yields 12. With `spaced` the children start at 0 and 52 dp, and 108 dp stay empty below them. With the scaled `spacedAligned` and `Alignments.bottom` they start at 108 and 160 dp, so the gap is still 12 dp and the group ends at the bottom edge. With `Alignments.centerVertically` they start at 54 and 106 dp.

The grid slot calculation needs no new logic, since it already hands the whole width and the column sizes to `spacing.arrange`. It does become a place where the horizontal form matters. If two 100 px columns sit in a 250 px grid with no gap, spacing without an alignment starts them at 0 and 100, while spacing aligned to `end` starts them at 50 and 150. The comment there describes only columns that begin at 0, so I extend it with this case. `arrange` receives `LayoutDirection.Ltr` there, so `end` means the right edge in these positions. Mirroring for right-to-left layouts probably happens later, when items are placed, and I leave that alone.

Alignment has an effect only when there is room left over. If the children and gaps fill the space or exceed it, the positions are those of plain spacing, and the same holds in a container that wraps its content. The existing vertical `spacedAligned` and `spaced` keep their signatures and bodies, so ordinary calls resolve as before. Only an untyped callable reference to `Arrangements.spacedAligned` would become ambiguous, and I consider that unlikely, though it is worth a quick search.

A test should call `arrange` on the results and compare positions. The 250 px case covers the horizontal form with `end`, and a similar vertical case covers `bottom` and `centerVertically`. One more case with children larger than the container should show that the alignment shifts nothing. For the scaled forms, a test should check that the arrangement's `spacing` equals `Dp(sdp(space))`, so that an unscaled gap cannot slip through.

@@ -206,7 +206,9 @@
         calculateCrossAxisCellSizes(gridWidth, spacing.spacing.roundToPx()).toIntArray().let { sizes ->
             val positions = IntArray(sizes.size)
             // Fills positions with each column's start x, laid out left to right: 0, 100 and 200
-            // for the example above.
+            // for the example above. When the columns are narrower than gridWidth, a spacing with an
+            // alignment shifts them as a group: two 100 px columns at 250 px with no gap start at
+            // 50 and 150 when aligned to the end.
             with(spacing) { arrange(gridWidth, sizes, LayoutDirection.Ltr, positions) }
             // sizes and positions pair up index by index, one entry per column.
             LazyGridSlots(sizes, positions)
@@ -243,6 +245,13 @@
     // Spaces children space dp apart and places the whole group by alignment when there is room
     // left over.
     fun spacedAligned(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(Dp(space), alignment)
+
+    /**
+     * The same for rows and for the columns of a grid. start and end follow the layout direction
+     * that the arrangement is given.
+     */
+    fun spacedAligned(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(Dp(space), alignment)
 }
 
 object LayoutShortcuts {
@@ -251,6 +260,19 @@
      */
     fun spaced(space: Int, composer: Composer, changed: Int, arrangements: Arrangements): Arrangement.HorizontalOrVertical =
         Arrangement.spacedBy(Dp(sdp(space, changed, composer)))
+
+    /**
+     * Like spaced, but places the whole group by alignment when there is room left over. An
+     * alignment belongs to one axis, so this form is for columns and the next one for rows.
+     */
+    fun spacedAligned(space: Int, alignment: Alignment.Vertical, composer: Composer, changed: Int): Arrangement.Vertical =
+        Arrangements.spacedAligned(sdp(space, changed, composer), alignment)
+
+    /**
+     * The horizontal form; the gap is sdp(space) here too.
+     */
+    fun spacedAligned(space: Int, alignment: Alignment.Horizontal, composer: Composer, changed: Int): Arrangement.Horizontal =
+        Arrangements.spacedAligned(sdp(space, changed, composer), alignment)
 
     /** A skeleton bar [height] scaled dp high. */
     fun bar(height: Int, composer: Composer, changed: Int, modifier: Modifier, shape: androidx.compose.ui.graphics.Shape): Modifier =
@@ -291,8 +313,8 @@
  */
 object ComposerDefaults { val empty: Any get() = Composer.Empty }
 /**
- * topStart and center are two-dimensional, start and centerHorizontally are horizontal, and top is
- * vertical.
+ * topStart and center are two-dimensional; start, centerHorizontally and end are horizontal; top,
+ * centerVertically and bottom are vertical. The one-dimensional ones also suit spacedAligned.
  */
 object Alignments {
     val topStart = Alignment.TopStart
@@ -300,6 +322,9 @@
     val start = Alignment.Start
     val top = Alignment.Top
     val centerHorizontally = Alignment.CenterHorizontally
+    val end = Alignment.End
+    val centerVertically = Alignment.CenterVertically
+    val bottom = Alignment.Bottom
 }
 
 // The inlined Layout() node emission: the node's constructor and setters, Updater.
